When the compare screen fails to open, the view model says too little about why. A missing or null participantId or raceId throws an exception that does not show which arguments were actually passed. A value of the wrong type fails with a bare cast error that does not name the argument. Nothing records which participant and race were resolved, when the loading work starts, or when it is cancelled. The logs should show the arguments received and the ids used. Argument failures should be reported clearly, and the existing exception types and messages must stay the same.

The constructor reads two navigation arguments, participantId and raceId, from the SavedStateHandle. It first checks the key set, then casts the stored value to Long and rejects null. A missing key and a stored null each throw an IllegalArgumentException with a fixed message. After that it builds three LiveData streams and launches three coroutines in viewModelScope to load the participant and the race and to observe the profile. None of this writes anything to the log. When the screen misbehaves, the only evidence is the exception text, or nothing at all if construction succeeds.

Two weak spots are worth fixing. The first is the wrong-type case. The comment at the participantId cast already admits that a non-Long value throws ClassCastException at that line. That exception comes from the runtime cast, so its message probably names only the two classes involved and not the argument, which makes it a poor pointer to a navigation graph that passes an int instead of a long. The second is the missing-key case. The message says the argument is missing but not what the handle did contain, and that is exactly what is needed to spot a typo in a key name or a wrong destination.

I want to keep every exception type and every existing message unchanged, because callers and any tests may match on them. So the missing and null cases only gain an error log line just before the existing throw. For the missing key, that line also prints the present key set. The wrong-type case keeps ClassCastException as its type. Before the cast I read the raw value as an Object, and when it is non-null and not a Long I build one message naming the key, the actual class and the expected java.lang.Long. I log that message and throw a ClassCastException carrying it. The cast after that check can no longer fail, and null still flows into the existing null check, so the null path behaves as before. The comment above the cast becomes false, so it is rewritten to describe the new check.

Switching the wrong type to IllegalArgumentException would match the other two failures better, but it would change the exception type a caller sees. Nobody asked for that, so I keep ClassCastException. I also considered putting the key set into the IllegalArgumentException messages themselves. The task wants those texts to stay, so the key set goes into the log instead.

For the successful path, I log the key set at debug level as soon as it is read. Once both ids are unboxed I log the pair, so a log reader can tie later repository traffic to this screen. Before the three launches I log one debug line naming the ids the jobs will use. I also override onCleared to log that the view model is going away and its jobs are being cancelled, then call super.onCleared(). The existing comment says the jobs stop when the view model is cleared. Until now nothing in the log marks that moment, and it matters when a load seems to vanish halfway. The ids are locals in the constructor, so the onCleared line does not repeat them. The earlier launch line already ties them to this instance.

Logging uses android.util.Log with a private static TAG constant. The class already lives on the Android lifecycle stack, so the platform logger adds no new dependency and needs only one import. The TAG is private, and no public member changes. The fragment still reads profile and participant, and the view model factory still calls the same four-argument constructor.

Take a handle holding participantId = 42L and raceId = 7L. Today construction succeeds silently. With the change it logs the present keys, then "Comparing participantId=42 in raceId=7", then the launch line. The fields and jobs are exactly as before. Now take a handle where participantId is stored as an Integer 42. Today the cast throws a ClassCastException whose text comes from the runtime. With the change an error line is logged and the thrown ClassCastException reads "Argument \"participantId\" has type java.lang.Integer, expected java.lang.Long".

If raceId is absent, today the constructor throws "Required argument \"raceId\" is missing and does not have an android:defaultValue". It still throws that exact exception, now preceded by an error log listing the keys that were present. If participantId is present but null, the existing message is unchanged and an error line notes the key was present but null. The order of checks stays the same, so participantId failures still win over raceId failures.

A test should pin down that the missing and null messages are byte-for-byte unchanged and still thrown as IllegalArgumentException. It should check that a non-Long participantId or raceId yields ClassCastException with the new message naming the key and type, and that valid Long arguments still produce the three LiveData fields. In a plain JVM unit test the Log calls probably need the usual Android stub behaviour to return defaults, which is worth checking in the test configuration.

The change is deliberately limited to this constructor and the new onCleared. The jobs in the compare package are left alone. Their own failures deserve separate treatment where the repository calls are made.

@@ -6,6 +6,8 @@
  * and observe the profile. Those coroutines are cancelled when the view model is cleared.
  */
 package nu.veldezo.event_core.feature.plus.compare;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -32,6 +34,8 @@
 import androidx.lifecycle.ViewModel;
 
 public final class CompareViewModel extends ViewModel {
+    private static final String TAG = "CompareViewModel";
+
     public final CheckpointRepository participantsRepository;
     public final RaceRepository raceRepository;
     public final LiveData profile;
@@ -49,45 +53,71 @@
         // Keys are checked before get so a missing key and a stored null produce different
         // messages.
         final Set keys = handle.keys();
+        Log.d(TAG, "Navigation arguments present: " + keys);
 
         final boolean hasParticipantId = keys.contains("participantId");
         final Long participantIdValue;
 
         if (hasParticipantId) {
-            // The stored value is cast to Long; a value of any other type throws
-            // ClassCastException here.
-            participantIdValue = (Long) handle.get("participantId");
+            // The stored value must be a Long; any other type is logged and reported as a
+            // ClassCastException naming the key and the type found.
+            final Object participantIdRaw = handle.get("participantId");
+            if (participantIdRaw != null && !(participantIdRaw instanceof Long)) {
+                final String message = "Argument \"participantId\" has type " + participantIdRaw.getClass().getName() + ", expected java.lang.Long";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            participantIdValue = (Long) participantIdRaw;
             if (participantIdValue == null) {
+                Log.e(TAG, "Argument \"participantId\" is present but null");
                 throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
             }
         } else {
+            Log.e(TAG, "Required argument \"participantId\" is missing; present keys: " + keys);
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         }
 
         final boolean hasRaceId = keys.contains("raceId");
         final Long raceIdValue;
         if (hasRaceId) {
-            raceIdValue = (Long) handle.get("raceId");
+            final Object raceIdRaw = handle.get("raceId");
+            if (raceIdRaw != null && !(raceIdRaw instanceof Long)) {
+                final String message = "Argument \"raceId\" has type " + raceIdRaw.getClass().getName() + ", expected java.lang.Long";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            raceIdValue = (Long) raceIdRaw;
             if (raceIdValue == null) {
+                Log.e(TAG, "Argument \"raceId\" is present but null");
                 throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
             }
         } else {
+            Log.e(TAG, "Required argument \"raceId\" is missing; present keys: " + keys);
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
 
         // Unboxing cannot throw because both null cases were rejected above.
         final long participantId = participantIdValue;
         final long raceId = raceIdValue;
+        Log.d(TAG, "Comparing participantId=" + participantId + " in raceId=" + raceId);
 
         // The profile stream is transformed by ProfileFlowCollector and wrapped by catchErrors
         // before becoming LiveData; race and participant are converted directly.
         profile = MapBuilders.asLiveData(MapBuilders.catchErrors(MapBuilders.transform(MapBuilders.asFlow(profileRepository.observeProfile()), new ProfileFlowCollector(null, this, 4))));
         race = MapBuilders.asLiveData(MapBuilders.asFlow(raceRepository.getRace(raceId)));
         participant = MapBuilders.asLiveData(MapBuilders.asFlow(participantsRepository.getParticipant(participantId)));
+        Log.d(TAG, "Launching participant load (" + participantId + "), race load (" + raceId + ") and profile observation");
         // Runs in viewModelScope, so this job and the two below stop when the view model is
         // cleared.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadParticipantJob(this, participantId, null), 3);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadRaceJob(this, raceId, null), 3);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveProfileJob(this, null), 3);
     }
+
+    @Override
+    protected void onCleared() {
+        // viewModelScope cancels the participant, race and profile jobs at this point.
+        Log.d(TAG, "Cleared; cancelling participant, race and profile jobs");
+        super.onCleared();
+    }
 }
